On the after-sale application screen, the service type and return way a user picks are forgotten too easily. When the available choices arrive from the server, both picks are wiped even if the new list still offers them, and nothing keeps them when the system recreates the screen. Building the fixed default choices has the opposite flaw: the old codes stay set while no tag looks selected.

A pick should survive both cases as long as it is still offered, and be dropped once the server's list lacks it. The highlighted tags, the Next button and the submitted codes must always agree.

The screen holds its state in two integers, serviceTypeCode and backTypeCode, with -1 for nothing chosen. The tags on screen are a separate thing: each group is inflated afresh, and its adapter gets a checkIndex for the tag that starts out selected. Both places that build the groups pass -1 for that index, so every rebuild begins with nothing highlighted, whatever the user did before.

The two builders then treat the codes differently. showAfterSaleTypes sets both to -1 and disables Next, which is at least consistent but throws the user's work away. setData empties the container and adds both groups without touching the codes or the button. If a service type was already chosen at that moment, its code stays set while no tag shows it, and Next could send a code the user can no longer see.

The first case matters most in ordinary use. The fixed list probably goes up first and the server's answer probably comes later, since initView only sets up the request. On a slow connection a user has time to tap one tag in each group and see Next light up, and then the answer arrives and everything goes blank. The second loss is recreation: initView receives a savedInstanceState but reads nothing from it, and neither code is written anywhere.

Take a user who picks code 20 as the service type and 40 as the return way, and then an answer that offers 10 and 20 for service and 4 and 40 for return. Today showAfterSaleTypes leaves both codes at -1, passes -1 as the start index twice, and Next is off. What I want is 20 found at position 1 and 40 at position 1, both tags selected again, and Next enabled without another tap.

The obvious small fix is to stop resetting the codes and look up the index before each add call. That is not quite enough, because the two lists can differ. Suppose the user chose code 30 from the server's list and the screen is then recreated. If the fixed list goes up first and has no 30, a single variable has to either forget the choice too early or hold a code that no tag shows. The second is exactly the fault setData has now.

So I keep two values per group. chosenCode is what the user last asked for, and selectedCode is what is really selected on screen. Only selectedCode decides whether Next is enabled and what is handed to the next screen. With the restored 30, a fixed list without it gives selectedCode -1 and Next disabled, while chosenCode still holds 30; when the server's list offers 30, it is selected again.

That waiting has to end somewhere. The server's list is the authoritative one, so after showing it I copy selectedCode into chosenCode for both groups. If the answer offers only 10 and the user had chosen 20, both values become -1, and the dropped choice does not come back at a later rebuild. Next stays disabled until a service type is picked again, which is right because the old one is not available.

Two values for each of two groups would be four loose fields, maintained in two methods that are already near copies. addServiceTypes and addBackTypes differ in the element type and in which field the listener writes, and the button logic is repeated in both. Doing the lookup twice more would make that worse. I therefore put the state in a small OptionGroup with the title, and build either group through one generic method. The two response types only need to say where their code and name are, so I leave the response classes alone and let each group supply codeOf and nameOf. The titles and the order, service types above return ways, stay as they are.

The rule for Next belongs in one place too. isSubmitEnabled already computes it and sets the button, so I use it after every tap and after every rebuild, and onClick still relies on it before moving on. One effect is visible: after setData with nothing chosen, Next is now explicitly disabled, where today that path does not touch it. Since onClick already refuses to continue without both codes, this only makes the button look as it behaves.

For recreation I store chosenCode rather than selectedCode. If the screen goes away again while a restored 30 is still waiting for the server's list, saving selectedCode would write -1 and lose it. Reading happens in initView only when the bundle is present, with -1 as the default, so a first launch starts empty as before. The order detail presenter and the order detail adapter both open this screen through start with just the order, and neither has to know about any of this.

There is one trap with saved view state. Both groups inflate the same layout, so their tag layouts share the id tf_specification, and Android keys saved view state by id. If TagFlowLayout saves its own selected positions, as flow layouts of this kind probably do, the second group's positions would overwrite the first's and be applied to both. Positions are also the wrong key when the lists can differ. I turn off saving on the tag layout itself, so the codes held by the activity are the only source.

Edge cases in the lookup are few. With chosenCode at -1 it returns -1 at once, the value the adapter gets today for no selection, so a first display is unchanged. A missing list also yields -1, so the new search adds no failure of its own there. If a list contained the same code twice, the first match would win, which is harmless because the submitted code is the same.

Taps keep their meaning. Selecting a tag sets both values of that group to its code, and deselecting sets both to -1, so a deliberate deselection is remembered and not undone by the server's answer. A tap in one group leaves the other group's waiting choice alone. What still has to be checked is that a tag selected through setSelectedList with a real position gives way to a newly tapped one just as a tapped tag does; the call was there before, but only ever with -1.

A test should pin down four things. Codes 20 and 40 survive an answer that offers both, with Next enabled and the same codes reaching start4. A service code missing from the answer ends at -1 with Next disabled, while a return way that is still offered stays selected. A restored 30 passes through a fixed list without it and is selected once the server's list has it. Deselecting a tag before the answer arrives leaves that group empty afterwards.

@@ -2,10 +2,12 @@
  * Lets the user choose an after-sale service type and a return way for one order item, then
  * continue to the next step. initView reads the order passed in by start, fills the item header
  * through bindOrderDetail, and asks the presenter for the choices once the main thread is idle.
- * showAfterSaleTypes, and also setData with a fixed list, builds two tag groups in llContainer.
- * The tag listeners record the chosen codes in serviceTypeCode and backTypeCode, where -1 means
- * nothing is chosen, and enable Next only when both are set. onClick checks both codes again
- * before opening OrderAfterInfoActivity.
+ * showAfterSaleTypes, and also setData with a fixed list, builds two tag groups in llContainer
+ * through showGroups. serviceGroup and backGroup keep the chosen codes, where -1 means nothing is
+ * chosen, so a rebuild selects the earlier choice again if the new list offers it.
+ * onSaveInstanceState stores both choices and initView reads them back. Next is enabled only when
+ * both groups have a selected tag, and onClick checks that again before opening
+ * OrderAfterInfoActivity.
  */
 package com.wellafen.mall.order.activity;
 
@@ -52,13 +54,30 @@
    */
   private AfterSaleTypePresenter presenter;
 
+  //服务类型
+  private final OptionGroup<AfterSaleTypeResponse.afterTypes> serviceGroup = new OptionGroup<AfterSaleTypeResponse.afterTypes>("服务类型") {
+    @Override
+    int codeOf(AfterSaleTypeResponse.afterTypes option) {
+      return option.code;
+    }
+
+    @Override
+    String nameOf(AfterSaleTypeResponse.afterTypes option) {
+      return option.name;
+    }
+  };
   //售后方式
-  private int serviceTypeCode = -1;
-  /**
-   * Set to -1 whenever nothing is chosen. Next is enabled, and onClick goes ahead, only when this
-   * code and serviceTypeCode are both different from -1.
-   */
-  private int backTypeCode = -1;
+  private final OptionGroup<AfterSaleTypeResponse.backTypes> backGroup = new OptionGroup<AfterSaleTypeResponse.backTypes>("售后方式") {
+    @Override
+    int codeOf(AfterSaleTypeResponse.backTypes option) {
+      return option.code;
+    }
+
+    @Override
+    String nameOf(AfterSaleTypeResponse.backTypes option) {
+      return option.name;
+    }
+  };
 
   /**
    * Taken from the order's skuInfo and passed to both loadAfterSaleTypes and start4. It stays null
@@ -87,8 +106,7 @@
   @BindView(R.id.tv_sale_price)
   TextView tvSalePrice;
   /**
-   * Its enabled state is switched with setClickEnabled by the tag listeners, showAfterSaleTypes
-   * and isSubmitEnabled.
+   * Its enabled state is switched only by isSubmitEnabled, after every tap and every rebuild.
    */
   @BindView(R.id.tv_next)
   ClickEnabledTextView tvNext;
@@ -106,41 +124,82 @@
   private String imageUrl;
 
   /**
-   * Inflates one titled section with a TagFlowLayout whose tags show each option's name, then
-   * appends it to llContainer. Because the section goes to the end, calling this before
-   * addBackTypes places service types above return ways. Every caller passes -1 as checkIndex.
-   */
-  private void addServiceTypes(int checkIndex, String title, ArrayList<AfterSaleTypeResponse.afterTypes> list) {
+   * The choice made in one titled group of tags. It is kept apart from the tags on screen, so the
+   * group can be rebuilt from another list without losing it.
+   */
+  private abstract static class OptionGroup<T> {
+    private final String title;
+    /**
+     * The code the user last chose, or -1. It stays when a list does not offer that code.
+     */
+    private int chosenCode = -1;
+    /**
+     * The code of the tag selected on screen, or -1. Only this code is submitted.
+     */
+    private int selectedCode = -1;
+
+    OptionGroup(String title) {
+      this.title = title;
+    }
+
+    abstract int codeOf(T option);
+
+    abstract String nameOf(T option);
+
+    /**
+     * Makes chosenCode the selected code if the list offers it and returns its position. Otherwise
+     * nothing is selected and the result is -1.
+     */
+    private int selectChosen(ArrayList<T> list) {
+      selectedCode = -1;
+      if (chosenCode == -1 || list == null) {
+        return -1;
+      }
+      for (int i = 0; i < list.size(); i++) {
+        if (codeOf(list.get(i)) == chosenCode) {
+          selectedCode = chosenCode;
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Inflates one titled section with a TagFlowLayout whose tags show each option's name, selects
+   * the group's earlier choice if the list offers it, then appends the section to llContainer.
+   */
+  private <T> void addOptionGroup(final OptionGroup<T> group, final ArrayList<T> list) {
     View inflate = View.inflate(mBaseContext, R.layout.sv_specification_item, null);
     final TagFlowLayout tagLayout = (TagFlowLayout) inflate.findViewById(R.id.tf_specification);
     TextView tv_param = inflate.findViewById(R.id.tv_param);
-    tv_param.setText(title);
-    TagAdapter<AfterSaleTypeResponse.afterTypes> adapter = new TagAdapter<AfterSaleTypeResponse.afterTypes>(list) {
+    tv_param.setText(group.title);
+    TagAdapter<T> adapter = new TagAdapter<T>(list) {
       @Override
-      public View getView(FlowLayout parent, int position, AfterSaleTypeResponse.afterTypes s) {
+      public View getView(FlowLayout parent, int position, T s) {
         // The tag is inflated against tagLayout so it gets that parent's layout params.
         // attachToRoot is false because the flow layout adds the returned view itself.
         View rootView = LayoutInflater.from(mBaseContext).inflate(R.layout.flowlayout_params_item, tagLayout, false);
         TextView textView = rootView.findViewById(R.id.tvTag);
-        textView.setText(s.name);
+        textView.setText(group.nameOf(s));
         return rootView;
       }
     };
-    adapter.setSelectedList(checkIndex);
+    adapter.setSelectedList(group.selectChosen(list));
+    // Both groups share one view id, so view state saved by one would be restored into the other.
+    // The activity saves the chosen codes itself.
+    tagLayout.setSaveEnabled(false);
     tagLayout.setAdapter(adapter);
-    //服务类型点击监听
+    //选项点击监听
     tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position, boolean selected,FlowLayout parent) {
-        XLog.debug(position + "--name-->" + list.get(position).name + "--code->" + list.get(position).code);
-        // The tapped code is stored when selected and cleared when deselected. Next is enabled
-        // only if a return way is also set.
-        serviceTypeCode = selected ? list.get(position).code : -1;
-        if (backTypeCode == -1 || serviceTypeCode == -1){
-          tvNext.setClickEnabled(false);
-        }else{
-          tvNext.setClickEnabled(true);
-        }
+        T option = list.get(position);
+        XLog.debug(position + "--name-->" + group.nameOf(option) + "--code->" + group.codeOf(option));
+        // The tapped code is stored when selected and cleared when deselected.
+        group.selectedCode = selected ? group.codeOf(option) : -1;
+        group.chosenCode = group.selectedCode;
+        isSubmitEnabled();
         return false;
       }
     });
@@ -154,63 +213,23 @@
   }
 
   /**
-   * Mirrors addServiceTypes for return ways, except that its tag listener writes backTypeCode
-   * instead of serviceTypeCode.
-   */
-  private void addBackTypes(int checkIndex,String title, ArrayList<AfterSaleTypeResponse.backTypes> list) {
-    View inflate = View.inflate(mBaseContext, R.layout.sv_specification_item, null);
-    final TagFlowLayout tagLayout = (TagFlowLayout) inflate.findViewById(R.id.tf_specification);
-    TextView tv_param = inflate.findViewById(R.id.tv_param);
-    tv_param.setText(title);
-    TagAdapter<AfterSaleTypeResponse.backTypes> adapter = new TagAdapter<AfterSaleTypeResponse.backTypes>(list) {
-      @Override
-      public View getView(FlowLayout parent, int position, AfterSaleTypeResponse.backTypes s) {
-        View rootView = LayoutInflater.from(mBaseContext).inflate(R.layout.flowlayout_params_item, tagLayout, false);
-        TextView textView = rootView.findViewById(R.id.tvTag);
-        textView.setText(s.name);
-        return rootView;
-      }
-    };
-    adapter.setSelectedList(checkIndex);
-    tagLayout.setAdapter(adapter);
-    //售后方式点击监听
-    tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-      @Override
-      public boolean onTagClick(View view, int position, boolean selected, FlowLayout parent) {
-        XLog.debug(position + "--name-->" + list.get(position).name + "--code->" + list.get(position).code);
-        // Stored when selected, cleared when deselected. Next is enabled only if a service type is also set.
-        backTypeCode = selected ? list.get(position).code : -1;
-        if (serviceTypeCode == -1 || backTypeCode == -1){
-          tvNext.setClickEnabled(false);
-        }else{
-          tvNext.setClickEnabled(true);
-        }
-        return false;
-      }
-    });
-    tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-      @Override
-      public void onSelected(Set<Integer> selectPosSet) {
-      }
-    });
-    // Appended after the service-type section.
-    llContainer.addView(inflate);
+   * Rebuilds both groups, service types above return ways, and sets Next to match what is selected
+   * afterwards.
+   */
+  private void showGroups(ArrayList<AfterSaleTypeResponse.afterTypes> serviceTypes, ArrayList<AfterSaleTypeResponse.backTypes> backTypes) {
+    llContainer.removeAllViews();
+    addOptionGroup(serviceGroup, serviceTypes);
+    addOptionGroup(backGroup, backTypes);
+    isSubmitEnabled();
   }
 
   //检测是否可以提交
   private boolean isSubmitEnabled() {
-    // Disables Next first so that after this call the button's state always matches the return
-    // value. For example, backTypeCode 40 with serviceTypeCode -1 leaves Next disabled and returns
-    // false.
-    tvNext.setClickEnabled(false);
-    if (backTypeCode == -1) {
-      return false;
-    }
-    if (serviceTypeCode == -1) {
-      return false;
-    }
-    tvNext.setClickEnabled(true);
-    return true;
+    // After this call the button's state always matches the return value. For example, return way
+    // 40 with no service type selected leaves Next disabled and returns false.
+    boolean enabled = serviceGroup.selectedCode != -1 && backGroup.selectedCode != -1;
+    tvNext.setClickEnabled(enabled);
+    return enabled;
   }
 
   private void bindOrderDetail(OrderDetailResponse orderDetail){
@@ -270,17 +289,26 @@
   @Override
   public void showAfterSaleTypes(AfterSaleTypeResponse response) {
     //售后类型
-    llContainer.removeAllViews();
-    serviceTypeCode = -1;
-    backTypeCode = -1;
-    tvNext.setClickEnabled(false);
-    addServiceTypes(-1,"服务类型",response.after_sale_types);
-    addBackTypes(-1,"售后方式",response.backToJD_types);
+    showGroups(response.after_sale_types, response.backToJD_types);
+    // The server's list is final, so a choice that it does not offer is forgotten here.
+    serviceGroup.chosenCode = serviceGroup.selectedCode;
+    backGroup.chosenCode = backGroup.selectedCode;
   }
 
   @Override
   protected Presenter[] initPresenters() {
     return new Presenter[]{presenter};
+  }
+
+  /**
+   * Stores chosenCode rather than selectedCode, so a choice still waiting for the server's list is
+   * kept too. initView reads the same two keys.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("serviceTypeCode", serviceGroup.chosenCode);
+    outState.putInt("backTypeCode", backGroup.chosenCode);
   }
 
   @Override
@@ -288,6 +316,11 @@
     setContentView(R.layout.activity_order_after);
     baseLayout.setTitle("售后申请");
     presenter = new AfterSaleTypePresenter(this);
+    //恢复已选择的选项
+    if (savedInstanceState != null) {
+      serviceGroup.chosenCode = savedInstanceState.getInt("serviceTypeCode", -1);
+      backGroup.chosenCode = savedInstanceState.getInt("backTypeCode", -1);
+    }
     //获取订单详情的数据
     orderDetail = (OrderDetailResponse) getIntent().getSerializableExtra("orderDetail");
     if (orderDetail != null) {
@@ -316,7 +349,7 @@
       //下一步
       case R.id.tv_next:
         if (isSubmitEnabled()) {
-          OrderAfterInfoActivity.start4(mBaseContext,orderNo, serviceTypeCode, backTypeCode, skuCode);
+          OrderAfterInfoActivity.start4(mBaseContext,orderNo, serviceGroup.selectedCode, backGroup.selectedCode, skuCode);
         }
         break;
       default:
@@ -348,9 +381,7 @@
 
     new AfterSaleTypeResponse(afterTypes,backTypes);
     //售后类型
-    llContainer.removeAllViews();
-    addServiceTypes(-1,"服务类型",afterTypes);
-    addBackTypes(-1,"售后方式",backTypes);
+    showGroups(afterTypes, backTypes);
   }
 
 }
